The request and reply handling in UpdateDeviceLocked is harder to read than it should be. The reply check is written as nested negative tests, so the normal answers come out last. The request size is a bare 8 that only comments explain, and they do so in two places. Make both state their meaning directly, with the same results and the same exception as today.

parseResponse reads an id and then works by exclusion. It first asks whether the id differs from BOOL_TRUE, and inside that branch whether it also differs from BOOL_FALSE. The exception sits at the deepest level, BoolFalse comes after it, and BoolTrue is returned at the very end. A reader has to invert two conditions to recover a simple mapping, and the comment above exists mostly to spell that mapping out. getSize has a similar weakness: it returns 8, and the split into a constructor id and a period lives only in its comment, while writeBody carries a second remark about the same extra 4 bytes.

I want the code to carry these facts itself. For the reply, two positive tests in sequence, each returning its own object, leave the throw as the plain last statement for everything else. I keep BOOL_TRUE tested first, as now. A switch is tempting, but it needs both ids to be compile-time constants, and that would still have to be checked in AbstractSerializedData; equality tests need no such assumption. A separate mapping helper would have a single caller and only move the logic away from the read.

For the size, I name the two parts as locals in getSize, each Integer.BYTES, and return their sum. Class-level constants would be more than one method needs. Measuring the body by writing it out would be real work for a value that never varies. Once getSize names its parts, the remark in writeBody about where the extra 4 bytes come from is a second account of the same thing, so that comment can shrink to what writeBody itself does: the single int32 is the whole body.

Some values show that nothing shifts. With an id equal to BOOL_TRUE, the present code skips the outer branch and returns BoolTrue.INSTANCE; the new code returns it from the first test. With BOOL_FALSE, the present code enters the outer branch, passes over the throw and returns BoolFalse.INSTANCE; the new code reaches the same object through the second test. Assuming 5 is neither boolean id, it raises UnknownConstructorException built from 5 and an empty int array, before and after. For a period of 0 or of 86400, getSize gives 8 today, and 4 plus 4 is still 8.

The stream is still read exactly once, with the same true argument, and the null check before it stays in front. Callers that create the request and assign period directly are unaffected, since neither the field nor any signature changes. A test should pin down three replies, one per boolean id and one unknown id that must throw, and should compare getSize with 8 for a couple of different periods. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter only how the logic reads.

@@ -24,8 +24,7 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The single int32 makes up the whole body, which is where getSize's extra 4 bytes come
-        // from.
+        // The single int32 makes up the whole body.
         stream.writeInt32(this.period);
     }
 
@@ -48,16 +47,15 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // BOOL_TRUE gives BoolTrue and BOOL_FALSE gives BoolFalse. Any other id raises
-        // UnknownConstructorException.
         int id = stream.readInt32(true);
-        if (id != AbstractSerializedData.BOOL_TRUE) {
-            if (id != AbstractSerializedData.BOOL_FALSE) {
-                throw new UnknownConstructorException(id, new int[0]);
-            }
+        if (id == AbstractSerializedData.BOOL_TRUE) {
+            return BoolTrue.INSTANCE;
+        }
+        if (id == AbstractSerializedData.BOOL_FALSE) {
             return BoolFalse.INSTANCE;
         }
-        return BoolTrue.INSTANCE;
+        // Only the two boolean ids are valid replies.
+        throw new UnknownConstructorException(id, new int[0]);
     }
 
     @Override
@@ -79,8 +77,9 @@
 
     @Override
     public final int getSize() {
-        // The 8 bytes are the 4-byte constructor id plus the 4-byte period. The size does not
-        // depend on the value.
-        return 8;
+        // Both parts are written as int32, so the size does not depend on the value.
+        int constructorIdSize = Integer.BYTES;
+        int periodSize = Integer.BYTES;
+        return constructorIdSize + periodSize;
     }
 }
